When saving a fish tool, the count is parsed only after the name and image path have already been written onto the record. A bad count therefore leaves a half-updated, unsaved object behind. Every input should be checked before the record is touched, and the repeated toast code should be simpler.

Today saveTool checks that the name and count are non-empty and that an image has been picked. It then creates a FishTool if none exists and assigns name and imgPath. Only after that does it try Integer.parseInt on the count. The comment there admits the consequence. Take a new record with name "Rod" and count "1.5": fishTool goes from null to a fresh FishTool holding "Rod" and the image path, save is never called, and the user only sees the "请填写正确的数量" toast. When editing, the passed-in record is changed in memory the same way, even though nothing is stored. Validation and mutation are interleaved, and that is the cause.

The simplest fix is to move the parse into the validation sequence. The count goes into a local int inside the same try/catch, and only once every check has passed is the record created and all three fields assigned together. I prefer this to some rollback of the fields in the catch block, which would add state handling instead of removing it. The stale comment about fields being left changed goes away, and the remaining comment notes that a bad count now stops the save before the record is touched. The three validation toasts repeat the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call, so I pull them into a small private showToast helper. The final success toast is built on activity rather than context, so I leave it exactly as it is and don't change which object it uses.

The messages, their order, and the checks stay the same. A count of "12" still gives count 12, then save, a posted RefreshEvent, and finish. "abc" or a number beyond int range still shows the same message and returns. The only difference is that after such a failure, fishTool is unchanged: still null for a new record, or still holding its original values when editing. No caller touches saveTool or these fields from outside in a way this affects.

A test should pin down two things. With count "1.5", fishTool keeps its prior state and nothing is saved. With valid input, the stored record carries name, imgPath and count together.

@@ -113,6 +113,10 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -127,12 +131,22 @@
 
         // Both fields must be non-empty before the image and count are checked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(count)) {
-            Toast.makeText(context, "请填写名称和数量以及种类", Toast.LENGTH_SHORT).show();
+            showToast("请填写名称和数量以及种类");
             return;
         }
 
         if (TextUtils.isEmpty(imagePath)) {
-            Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
+            showToast("请选择图片");
+            return;
+        }
+
+        int parsedCount;
+        try {
+            // For example "12" gives 12, while "1.5", "abc" or a number beyond int range throws
+            // and stops the save with a message before the record is touched.
+            parsedCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            showToast("请填写正确的数量");
             return;
         }
 
@@ -140,18 +154,9 @@
         if (fishTool == null) {
             fishTool = new FishTool();
         }
-        // These are written before the count is parsed, so a bad count leaves them changed on the
-        // in-memory object even though save is not called.
         fishTool.name = name;
         fishTool.imgPath = imagePath;
-        try {
-            // For example "12" gives 12, while "1.5", "abc" or a number beyond int range throws
-            // and stops the save with a message.
-            fishTool.count = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, "请填写正确的数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        fishTool.count = parsedCount;
         fishTool.save();
         // Posted after save so subscribers that reload the list see the stored record.
         EventBus.getDefault().post(new RefreshEvent());
